Accepting an incoming call ends the ringing state: it cancels the vibration, clears the ringing flag, removes the pending timeout and stops the ringtone. Today all of this is written inline in the accept handler, so any other path that leaves the ringing state has to repeat the sequence and can easily miss a step. That risks a call screen that keeps vibrating, or a timeout that still fires. The stop-ringing sequence should be one reusable step that other call paths can invoke, and accepting a call must behave exactly as it does now.

When the accept button is tapped, `onClick` does three kinds of work in one long block. First it locks the two buttons and switches the screen to the bold CONNECTING state. Then it takes the activity out of ringing: it calls `vibrator.cancel()` when a vibrator exists, sets `activity.isRinging = false`, removes `activity.timeoutRunnable` from `timeoutHandler` when that handler exists, and stops the ringtone if `isPlaying()` reports true. Finally it reads the point balance and either charges and starts the call or sends the user to the purchase screen.

The middle part is not specific to accepting. Declining, hanging up while ringing, and the timeout itself all leave the ringing state too. The end-call path is probably wired up in `CallActivity` or in a sibling listener, and it probably needs the same four steps. As written, the only copy of the sequence is inside this handler, so a second path has to duplicate it by hand. If a later copy forgets the `removeCallbacks` call, the timeout fires on a call that was already declined. If it forgets `vibrator.cancel()`, the phone keeps buzzing. The weakness is structural: there is no single definition of what stopping the ringing means.

I want to lift those four steps into one method on this listener. It should be public and static and take the `CallActivity`, so other code can call it without constructing a listener. `onClick` then calls it at exactly the point where the inline code stood. The listener already reaches into `activity.vibrator`, `activity.timeoutHandler`, `activity.timeoutRunnable`, `activity.isRinging` and `activity.ringtone` directly, so the extracted method uses the same fields in the same way. Nothing new is needed from the activity and no import changes.

One alternative is to move the sequence into `CallActivity` itself as an instance method. That might be the nicer home eventually, but the activity is another file and this change stays within the listener. Another alternative is to also pull out the button locking and the CONNECTING styling. Those steps belong to accepting only; declining would not show CONNECTING. Pulling them out would just rearrange code without serving the reuse goal, so they stay inline. The point check and the purchase redirect stay exactly as they are. The balance read, the `i >= 5` test, the write of `i - 5`, the toast text and the intent flags are untouched.

Order matters. The extracted method keeps the original sequence: vibrator cancel, then the ringing flag, then the timeout removal, then the ringtone stop. It also keeps both null checks, on the vibrator and on the handler. The ringtone is used without a null check, as today, so the method makes no new assumption and drops none. Inside `onClick` the call sits after `timerText` becomes visible and before the balance is read. That is where the inline code was, so the button locking still happens first and the balance is still read only after the ringing has stopped.

As an example, take a tap while the phone rings and vibrates with a stored balance of 7. Today the vibration is cancelled, `isRinging` becomes false, the timeout is removed, the ringtone stops, 2 is written and `startCall()` runs. After the change the same four effects happen in the same order through the new method, then 2 is written and the call starts. With a balance of 4 and no vibrator, today the vibrator step is skipped and the ringing still stops. Then the toast appears and the activity finishes into `BuyPointActivity` with the balance left at 4. After the change the outcome is identical.

The method should also be safe to call twice, since two paths might both end the ringing. A second call cancels an idle vibrator, writes false again and removes a runnable that is no longer queued, and all of these are harmless. It then finds `isPlaying()` false and skips `stop()`. That idempotence is what makes it reasonable to call from several places.

The comments need updating with the code. The note explaining why `timeoutRunnable` is removed moves with those lines into the new method. The header comment and the one-line class comment should say that the listener now also provides the shared stop-ringing step. The description of the accept flow stays true, because the behaviour is unchanged.

A test should pin down two things. First, after accepting, `isRinging` is false, the ringtone is no longer playing and the timeout runnable is no longer pending, for balances both above and below 5. Second, calling the new static method directly on a ringing activity produces the same state, and calling it a second time changes nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Handles the accept tap on an incoming call in CallActivity. It freezes both buttons, switches
  * the UI to a bold CONNECTING state, silences the ringing and cancels the pending timeout. It then
  * charges 5 points and starts the call, or sends the user to BuyPointActivity when the balance is
- * short.
+ * short. Silencing the ringing is also offered as a public static step, so that every path that
+ * leaves the ringing state stops the vibration, the timeout and the ringtone the same way.
  */
 package app.listeners;
 
@@ -20,7 +21,7 @@
 import io.paperdb.Paper;
 import maes.tech.intentanim.CustomIntent;
 
-// Deducts points and starts the connected call.
+// Deducts points and starts the connected call, and shares the steps that end the ringing state.
 public final class ConnectClickListener implements View.OnClickListener {
     public final CallActivity activity;
 
@@ -42,22 +43,7 @@
         // Passing getTypeface keeps the current font family and only adds bold.
         statusView.setTypeface(statusView.getTypeface(), Typeface.BOLD);
         activity.timerText.setVisibility(View.VISIBLE);
-        Vibrator vibrator = activity.vibrator;
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
-
-        activity.isRinging = false;
-        // Removing timeoutRunnable keeps the scheduled timeout from firing after the user has
-        // accepted. The handler is checked for null first.
-        Handler handler = activity.timeoutHandler;
-        if (handler != null) {
-            handler.removeCallbacks(activity.timeoutRunnable);
-        }
-
-        if (activity.ringtone.isPlaying()) {
-            activity.ringtone.stop();
-        }
+        stopRinging(activity);
 
         int i = (Integer) Paper.book().read("RewardedPoint");
         // Exactly 5 is enough: a balance of 5 is written as 0 and the call starts. A balance of 4
@@ -75,4 +61,26 @@
             CustomIntent.customType(activity, "fadein-to-fadeout");
         }
     }
+
+    // Ends every sign of an incoming call: the vibration, the ringing flag, the pending timeout
+    // and the ringtone, in that order. It is public and static so that any path that leaves the
+    // ringing state can share it. Calling it more than once is harmless.
+    public static void stopRinging(CallActivity activity) {
+        Vibrator vibrator = activity.vibrator;
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+
+        activity.isRinging = false;
+        // Removing timeoutRunnable keeps the scheduled timeout from firing after the ringing has
+        // ended. The handler is checked for null first.
+        Handler handler = activity.timeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacks(activity.timeoutRunnable);
+        }
+
+        if (activity.ringtone.isPlaying()) {
+            activity.ringtone.stop();
+        }
+    }
 }
